While a photo pin with several images is playing, replay code cannot ask where the next or previous image begins. That timing is worked out only inside the snap handling, so a step control would have to repeat the arithmetic. A photo pin animation should answer both questions for any given time and say when there is no such image. Playback and snapping must stay as they are.

The snap branch of `execute` already knows where each image's hold begins: `index * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION`. It writes that formula three times, once for the default, once for the end of each window and once for the result, and keeps the answer in a local variable. With two images the holds start at 200 and 1400. Code that wants to jump from one image to the next can only get there by copying the formula, and the copy goes wrong as soon as the formula in `execute` changes.

I move the formula into `holdStartTime` and the window search into `heldImageIndexAt`, both private, and build two public functions on them, `nextImageTime` and `previousImageTime`. Exposing only the hold start for an index would be smaller, but each caller would then have to work out which image a time belongs to, and that is the part most easily done differently from snapping. Both new functions return null when the pin has no image in that direction, so that a step control can move on to whatever comes before or after this pin.

The two directions need slightly different rules. Next is the first hold start strictly after the given time, so at 100, while the pin is still growing, it gives 200 and does not skip the first image. At 200 it gives 1400, and from 1400 on it gives null. Previous is counted from the held image, not from the nearest earlier hold start. At 1500 the nearest earlier start is 1400, the start of the image already on display, so during playback a step back would only restart that image. Counting from the held image gives 200. At 1300, during the resize to the second image, the first image still counts as held, as it does when snapping, so previous is null and next is 1400.

Snapping has to give the same results as before. For two images, time 1399 gives 200 in the present loop because it is below 1400. In the new code `heldImageIndexAt` returns 0 and `holdStartTime(0)` is 200. Time 3000 is past both windows, so the present default of 1400 applies, and the new code falls back to the last index and also gets 1400. For a pin without images the present default is -1000. The fallback index of -1 leads to the same value, while both new functions return null. The check on `snappedPoint` and the notification stay untouched.

The activity constructs the animation with three arguments, and that call keeps working because the constructor does not change. A replay control still has to be connected to the new functions, and it must pass times relative to this animation, as `execute` receives them. Tests should pin down next and previous at 100, 200, 1300, 1400 and 1500 for two images, both null results for a single image at 200, and the snapped times on either side of 1400.

@@ -39,17 +39,9 @@
 
     override fun execute(time: Long, snap: Boolean, skipCamera: Boolean) {
         val currentTime = if (snap) {
-            // This default snaps to the last image's hold start, which is used when the time is
-            // past every earlier hold window. With two images it is 1400: the loop gives 200 for
-            // times below 1400 and 1400 for times below 2600.
-            var result = ((photoPin.photoPinImages.size - 1) * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION).toLong()
-            for (index in 0 until (photoPin.photoPinImages.size)) {
-                val end = (index + 1) * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION
-                if (time < end) {
-                    result = (index * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION).toLong()
-                    break
-                }
-            }
+            // With two images the snapped time is 200 for times below 1400 and 1400 from there on,
+            // also when the time is past the last hold.
+            val result = holdStartTime(heldImageIndexAt(time))
             // The snapped notification fires only when the snapped point changes, so repeated
             // frames inside one hold send nothing.
             if (snappedPoint == null || snappedPoint != result) {
@@ -138,6 +130,28 @@
         }
     }
 
+    /** Returns the time at which the image's hold starts, right after the resize to it has ended. */
+    private fun holdStartTime(index: Int): Long {
+        return (index * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION).toLong()
+    }
+
+    /** Returns the image that a snapped time rests on. A switch still counts as the image it leaves. */
+    private fun heldImageIndexAt(time: Long): Int {
+        val lastIndex = photoPin.photoPinImages.size - 1
+        return (0 until lastIndex).firstOrNull { time < holdStartTime(it + 1) } ?: lastIndex
+    }
+
+    /** Returns the first hold start after the given time, or null when no further image follows. */
+    fun nextImageTime(time: Long): Long? {
+        return (0 until photoPin.photoPinImages.size).map { holdStartTime(it) }.firstOrNull { it > time }
+    }
+
+    /** Returns the hold start of the image before the held one, or null when the first is held. */
+    fun previousImageTime(time: Long): Long? {
+        val index = heldImageIndexAt(time) - 1
+        return if (index >= 0) holdStartTime(index) else null
+    }
+
     companion object {
         /** Photo pin timing constants */
         const val FOCUS_DURATION = 200
